The card class only answers questions about single cards. Anything that works with a set of cards has to redo the value arithmetic (suit times 13 plus ordinal) itself. That includes finding which cards are still live after the hole and community cards are known, counting them, or listing all cards of one suit or one rank. Recognition results can also contain the unknown card. The class should offer deck-level queries: a compact set form of cards that converts both ways, the remaining deck for a group of used cards, and the cards of a given suit or ordinal.

Right now every card lives in the shared `CARDS` table, at the index equal to its value. `getCard(Suit, Ordinal)` computes `suit.getValue() * 13 + ordinal.getValue()` and looks that index up. `getCard(int)` does the same lookup, with the special case that -1 returns `UNKNOWN_CARD`. That is all the class offers. It is a good design for single cards: only the int crosses a Parcel, and every deserialized card is the same object as the table entry. It says nothing about groups of cards, and groups are what a poker helper mostly handles. Hands, board cards and recognition results all arrive as lists or arrays of `Card`.

The most common group question is what is left in the deck once some cards are known. An equity estimate or a range filter needs exactly that. Today a caller has to loop over `CARDS` and test each entry against its own list with `List.contains`, which goes through `equals` and compares values. That costs about 52 times the list length per call, and every caller ends up writing it again. The value layout already gives a better form for free. Each card has a distinct index in 0..51, so any set of known cards fits in one `long`, with bit i standing for the card of value i.

I want the mask to come from the card itself. I add an instance `getMask()` that returns `1L << mValue`. For example, `getCard(Suit.HEART, Ordinal.ACE)` has value 2 * 13 + 12 = 38, so its mask is `1L << 38`. The unknown card has value -1, and `1L << -1` would silently give bit 63 because Java masks the shift count. So `getMask()` returns 0 for the unknown card. An unrecognised card therefore occupies no slot in any set, which is right: it cannot be removed from the deck because nobody knows which card it is.

The static helpers build on that. `toMask(Collection<Card>)` ORs the masks of its members. It skips null entries and treats a null collection as empty. Recognition code replaces missing results with `UNKNOWN_CARD` rather than null, but the lists that reach this method come from several places, and a stray null should not turn a deck calculation into a crash. `fromMask(long)` goes the other way. It walks i from 0 to `CardsNum - 1` and collects `CARDS.get(i)` for every set bit. That returns the shared table instances, the same ones `getCard` and the Parcel creator hand out, so identity comparisons keep working on the results. Bits 52 to 63 are never looked at, so a malformed mask cannot produce an index outside the table.

`remainingCards(Collection<Card> used)` is `fromMask(FULL_DECK_MASK & ~toMask(used))`. The new constant `FULL_DECK_MASK` is `(1L << CardsNum) - 1`, which has the low 52 bits set. The AND matters: without it, `~` would turn on bits 52 to 63. `fromMask` ignores those anyway, but a caller who kept the raw mask and counted it would get a wrong number. Take the used list [A♥, unknown]. It gives mask `1L << 38`, and the remaining list has 51 cards in ascending value order, with value 38 missing. Today the same question needs a hand-written loop, and an easy mistake in that loop is to compare against `UNKNOWN_CARD` and get nothing useful. With the new method the unknown simply contributes nothing.

`countCards(long)` is `Long.bitCount(mask & FULL_DECK_MASK)`. It is there so a caller can ask how many live cards remain without building a list. Both `Long.bitCount` and the shift arithmetic are standard library, and `Collection` is the only new import.

The other gap is selecting by one coordinate. Listing the thirteen hearts or the four aces currently means calling `getCard(suit, ordinal)` in a loop over the other enum's values. That depends on `Suit.AllSuits` and `Ordinal.AllOrdinals` having the sizes the value formula assumes. I could loop over `Ordinal.AllOrdinals`, but then the order and length would come from that array rather than from the value layout this class defines. I would rather stay with the arithmetic the class already trusts. `getCardsOfSuit(suit)` returns `CARDS.get(suit.getValue() * 13 + i)` for i from 0 to 12. `getCardsOfOrdinal(ordinal)` returns `CARDS.get(base + ordinal.getValue())` for base stepping by 13 from 0 up to, but not including, `CardsNum`. For HEART, whose value is 2, the suit query gives values 26 through 38. For ACE, the ordinal query gives 12, 25, 38 and 51. Both lists are in ascending value order, like `fromMask`. That keeps one ordering convention across every deck query.

I considered returning these groups as masks only. Masks are ideal for set algebra, but every existing consumer works with lists or arrays of `Card`: the hand and river result classes, the callback that delivers hole and community cards, and the recognition manager. Returning lists from the query methods and keeping masks as an optional intermediate fits those callers without forcing bit handling on them. Anyone who wants to combine groups can still pass the lists through `toMask`.

I also considered a `HashSet<Card>`. Card overrides `equals` without `hashCode`. The constructors are private, though, and every card is a shared table entry, so identity hashing would happen to agree with `equals`. Relying on that is fragile and heavier than a single long. It also does not give the counting and complement operations for free. The mask does, and it follows directly from the value scheme the Parcel form already depends on.

None of this changes existing behaviour. `getCard` in both forms, `equals`, `toString`, `compareTo` and the Parcel format stay exactly as they are. The new methods only read the `CARDS` table and never add to or reorder it. `FCard52View` iterates up to `CardsNum`, and the new constant is derived from that same number, so the two cannot drift apart.

The comments need matching updates. The class header describes the table and the value formula, and it should now also say that the same value is the card's bit in a set mask. The javadoc on `CARDS` gets one line saying that bit i of a mask corresponds to index i. Without that, a reader of `fromMask` would have to infer the link between the two.

Tests should pin down several things:
- `getMask()` returns 0 for `UNKNOWN_CARD` and `1L << value` for every table card.
- `fromMask(toMask(list))` returns the distinct known cards of the list in value order, and they are the same instances as in `CARDS`.
- `remainingCards` of an empty list and of a null list both return all 52 cards.
- `remainingCards` of all 52 cards is empty.
- `countCards(~0L)` is 52.
- The suit and ordinal queries return 13 and 4 cards with the value sequences given above.
- A duplicate in the used list removes the card only once, and leaves 51 cards rather than 50.

@@ -2,7 +2,8 @@
  * Models the 52 playing cards as a fixed table of shared instances indexed by value = suit * 13 +
  * ordinal, plus one unknown card with value -1. getCard and the parcel creator return entries from
  * this table instead of building new cards, so only the int value travels through a Parcel. Cards
- * compare by ordinal alone, ignoring suit.
+ * compare by ordinal alone, ignoring suit. The same value is the card's bit in a 64-bit set mask, so
+ * groups of cards (used cards, remaining deck, one suit or ordinal) can be queried and combined.
  */
 package com.pridatra.common.poker_defination;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Card implements Parcelable, Comparable<Card> {
     public static final int CardsNum = 52;
+    /**
+     * Mask with one bit set for every known card, bit i standing for the card with value i.
+     */
+    public static final long FULL_DECK_MASK = (1L << CardsNum) - 1;
     public static final Card UNKNOWN_CARD = new Card();
     /**
      * Filled once by the static block so that index i holds the card with value i. For example, 27
-     * gives suit 27 / 13 = 2 (HEART) and ordinal 27 % 13 = 1 (THREE).
+     * gives suit 27 / 13 = 2 (HEART) and ordinal 27 % 13 = 1 (THREE). Bit i of a card mask
+     * corresponds to index i of this table.
      */
     public static final List<Card> CARDS = new ArrayList<>();
     static {
@@ -37,6 +44,29 @@
     }
 
     /**
+     * Returns the 13 shared cards of the given suit in ascending value order.
+     */
+    public static List<Card> getCardsOfSuit(Suit suit) {
+        List<Card> ret = new ArrayList<>();
+        int base = suit.getValue() * 13;
+        for (int i = 0; i < 13; i++) {
+            ret.add(CARDS.get(base + i));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the shared cards of the given ordinal, one per suit, in ascending value order.
+     */
+    public static List<Card> getCardsOfOrdinal(Ordinal ordinal) {
+        List<Card> ret = new ArrayList<>();
+        for (int base = 0; base < CardsNum; base += 13) {
+            ret.add(CARDS.get(base + ordinal.getValue()));
+        }
+        return ret;
+    }
+
+    /**
      * -1 maps to the unknown card. Any other value outside 0..51 makes List.get throw.
      */
     public static Card getCard(int value) {
@@ -44,6 +74,52 @@
             return UNKNOWN_CARD;
         }
         return CARDS.get(value);
+    }
+
+    /**
+     * Combines cards into a mask where bit i is set when the card with value i is present.
+     * Unknown cards, null entries and a null collection contribute nothing.
+     */
+    public static long toMask(Collection<Card> cards) {
+        long mask = 0L;
+        if (cards == null) {
+            return mask;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                mask |= card.getMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the shared cards whose bits are set, in ascending value order. Bits above the deck
+     * are ignored.
+     */
+    public static List<Card> fromMask(long mask) {
+        List<Card> ret = new ArrayList<>();
+        for (int i = 0; i < CardsNum; i++) {
+            if ((mask & (1L << i)) != 0) {
+                ret.add(CARDS.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the known cards in a mask.
+     */
+    public static int countCards(long mask) {
+        return Long.bitCount(mask & FULL_DECK_MASK);
+    }
+
+    /**
+     * Returns every known card not in usedCards, in ascending value order. Unknown cards in
+     * usedCards remove nothing.
+     */
+    public static List<Card> remainingCards(Collection<Card> usedCards) {
+        return fromMask(FULL_DECK_MASK & ~toMask(usedCards));
     }
 
     /**
@@ -75,6 +151,13 @@
 
     public boolean isUnknown() {
         return mValue == -1;
+    }
+
+    /**
+     * The single bit for this card in a card mask, or 0 for the unknown card.
+     */
+    public long getMask() {
+        return isUnknown() ? 0L : 1L << mValue;
     }
 
     @Override
